In the collected-questions list, a row that is reused while its voice is playing is not always silenced. If the next question has no audio, the voice control is only hidden, so playback can continue with nothing on screen to stop it. If the next question has audio, the new source is set before any stop. A reused row should stop the previous question's voice first.

When a row is bound, the voice view is handled in one of two ways. With audio, it gets the new source and time and becomes visible, and then isPlay decides between StopVoice and onClick. Without audio, the only thing that happens is setVisibility(View.GONE). Hiding a view does not end whatever it is playing, so a reused row keeps the state left by its previous question. The cause is that the binding only looks at the incoming question and never considers that the view may still belong to another one.

Take a row playing a question whose Audios is "a.mp3" that is then reused for a question whose Audios is "". Today the condition is false, the view is hidden, and StopVoice is never called. With the change, the view remembers that it was given a question with audio, so StopVoice runs, the memory is cleared, and then the view is hidden. Now take the same playing row reused for a different question with audio and isPlay true. Today setDataSource and setTime run on a view that was never stopped, followed directly by onClick. Afterwards StopVoice comes first, then the new source, then onClick.

The simplest answer would be an unconditional StopVoice in the branch without audio. I prefer not to do that, because a freshly created row would then be asked to stop without ever having had a source, and I would have to check that the view tolerates it. An unconditional stop ahead of setDataSource is worse: rebinding the same playing question would interrupt it each time. Remembering the last question on the view itself avoids both. I use a keyed tag under R.id.lin_voice so that it cannot collide with a plain tag someone may set on that view, and it needs no bookkeeping by position, which would go wrong as rows are reused.

The comparison is by identity. Rebinding the same Question object causes no additional stop, and the isPlay branch acts as it does now. If the list is reloaded with new objects, the old voice is stopped and the new object's flag then takes over. If the same object loses its audio, the branch without audio still stops it, because it only asks whether anything is remembered. A reused row with isPlay false will get StopVoice twice; that should be harmless, since idle rows already receive it on every bind, but it is worth confirming in the view. The model's isPlay flag is not touched here.

A test should bind one holder to a question with audio and then to one whose Audios is "" or "null", and expect a stop and a hidden view. It should also pin that a fresh holder without audio gets no StopVoice, that switching between two questions with audio stops before setDataSource, and that rebinding the same playing question adds no stop. The two comments describing isPlay need to mention the additional stop as well.

@@ -4,7 +4,8 @@
  * an optional image. When audio exists, the voice view is configured from the question. A click on
  * it hands the position to the hosting CollectQuestionActivity. On every bind the question's
  * isPlay flag decides whether the voice view stops or plays, keeping recycled rows in step with
- * the model.
+ * the model. A voice view that still belongs to a previous question is stopped before it is
+ * reused or hidden.
  */
 package com.garlaria.question.question_student.adapter;
 
@@ -64,6 +65,13 @@
         // Audio is treated as present unless Audios is "" or the text "null". A real null passes
         // both tests and reaches setDataSource.
         if(!"null".equals(question.Audios) && !"".equals(question.Audios)){
+            // The tag holds the question this view last got its audio from. A reused view is
+            // stopped before it takes another source; rebinding the same question is left alone.
+            Object lastVoice = layoutByMy.getTag(R.id.lin_voice);
+            if(lastVoice != null && lastVoice != question){
+                layoutByMy.StopVoice();
+            }
+            layoutByMy.setTag(R.id.lin_voice, question);
             layoutByMy.setDataSource(question.Audios);
             layoutByMy.setTime(question.AudiosTime);
             layoutByMy.setVisibility(View.VISIBLE);
@@ -77,13 +85,20 @@
                 }
             });
             // With isPlay false the view's StopVoice is called; with it true the view's onClick is
-            // invoked. This runs on every bind so reused rows follow the current question's flag.
+            // invoked. This runs on every bind of a question with audio, after any voice of a
+            // previous question has been stopped, so reused rows follow the current question's flag.
             if(!question.isPlay){
                 layoutByMy.StopVoice();
             }else{
                 layoutByMy.onClick();
             }
         }else {
+            // Hiding the view does not end its playback, so a voice left from an earlier bind is
+            // stopped here. A view that never had audio is not asked to stop.
+            if(layoutByMy.getTag(R.id.lin_voice) != null){
+                layoutByMy.StopVoice();
+                layoutByMy.setTag(R.id.lin_voice, null);
+            }
             layoutByMy.setVisibility(View.GONE);
         }
         info.setText(question.Infos);
